The error list of a PMFM strategy bean notifies listeners in an inconsistent way. Adding one error reports the single error as the new value. Adding several reports the argument collection and fires even when nothing was added. Removals report the removed items as the old value. So a listener cannot tell what the list holds after a change. Read-only checks such as "does it contain this error" also create the list as a side effect.

Every change to the errors should report the full contents before and after, and a change that alters nothing should stay silent. Queries must not create the list. Callers also need one call that clears all errors at once with a single notification.

The bean holds its validation errors in a lazily created collection, `errors`, and every mutator reaches it through `getErrors()`, which creates a `LinkedList` the first time. The scalar properties above it follow a clean pattern: capture the old value, assign, fire with old and new. The errors part does not follow it, and each mutator fires something different. `addErrors` fires `("errors", null, errors)`, where `errors` is the parameter, so the new value is one `ErrorDTO`, not a collection. `addAllErrors` fires with the argument collection as new value. `removeErrors` and `removeAllErrors` put the removed item or items in the old slot and null in the new slot. `setErrors` fires with the live old reference and the new reference. A listener registered on "errors" has to guess from the value types what happened, and it never gets the resulting contents.

Two more things are wrong. First, `addAllErrors` fires without looking at what `addAll` returns, so adding an empty collection still notifies. Second, the read-only methods `containsErrors` and `containsAllErrors`, plus the removals, go through `getErrors()`, so asking whether a fresh bean contains an error allocates a list. `isErrorsEmpty` and `sizeErrors` already avoid that by checking the field for null, so the class is inconsistent with itself.

Take a fresh bean and call `addErrors(e1)`. Today listeners get old value null and new value `e1`. Then call `addAllErrors` with an empty list: today a second event arrives with old null and new value the empty argument, although nothing changed. After the rework, the first call delivers old `[]` and new `[e1]`, and the second delivers nothing. On a fresh bean `containsErrors(e1)` returns false either way, but today it leaves an empty `LinkedList` in the field and afterwards it does not.

My approach is a private helper, `snapshotErrors()`. It returns an unmodifiable copy of the current contents, or `Collections.emptyList()` when the field is null or empty, and it never creates the list. A second helper, `fireErrorsChanged(oldErrors)`, fires "errors" with the given old snapshot and a fresh snapshot as the new value. Every add and remove method takes a snapshot before it touches the list, performs the operation, and fires only when the operation reports a change. This needs `ArrayList` and `Collections` imported.

I considered firing with the live collection as both old and new value. That fails because the old and new values would be the same object. The usual property change support skips events whose old and new values are equal, so listeners would likely hear nothing, and anyone holding the reference would see it change later. Copying is the only way to give listeners a true before and after. Wrapping the copy as unmodifiable stops a listener from changing the event value and thinking it changed the bean. The cost is one copy per mutation, which is small for a list of validation errors.

I also considered a fine-grained event carrying only the delta, such as an indexed property change. That does not fit a `Collection` with no stable index, and the base bean's `firePropertyChange` is already called with collections in this file, so the plain form is the safe one to keep.

I gate firing on the boolean the collection returns instead of relying on equality inside the event machinery. With that, an `addAllErrors` of an empty argument, a `removeErrors` of a missing error, and a `removeAllErrors` that matches nothing all stay silent, whatever `firePropertyChange` does with equal values. The base class probably delegates to standard property change support, which would also skip equal snapshots, but I don't need to depend on that.

The removals and queries now check the field directly. The parameters in those methods are also named `errors` and shadow the field, so I have to write `this.errors` explicitly. `removeErrors` and `removeAllErrors` return false at once when the field is null, since a list that does not exist cannot lose anything. `containsErrors` is `this.errors != null && this.errors.contains(errors)`. `containsAllErrors` on a null field returns `errors.isEmpty()`, which matches what an empty `LinkedList` answers for `containsAll` of an empty or non-empty argument. A null argument still throws a `NullPointerException`, as it does today.

`setErrors` still stores the given collection by reference, because callers may keep using the collection they pass in. The old value becomes a snapshot instead of the result of `getErrors()`, so a never-used bean no longer allocates just to report an old value. A never-used bean still reports an empty old value, as before. The new value is a snapshot of what was just stored. That means `setErrors(emptyList)` on a fresh bean stays silent, as it does today: before, a fresh empty `LinkedList` was compared with an empty list. On the other hand, `setErrors(null)` on a bean whose list is empty no longer fires, because both snapshots are empty. It used to fire with a null new value. I accept that, because the visible contents did not change. If `setErrors` is called with the same list reference after the caller changed that list, old and new snapshots are equal. That was effectively true before as well, since both values were the same object.

The new public `clearErrors()` returns quietly when `isErrorsEmpty()` is true, so it never creates the list. Otherwise it snapshots, clears the existing collection in place, and fires once. It is not part of the interface, so it carries no `@Override`. Because it clears in place, a caller that passed its own collection to `setErrors` sees that collection emptied, which matches how the add and remove methods already treat a stored reference.

`getErrors()` and `getErrors(int)` stay as they are. The first is still the one place that creates the list, and the mutators that add still go through it. The index accessor still hands the raw field to `getChild`, and its comment remains accurate. `isErrorsEmpty` and `sizeErrors` already behave correctly. The class comment at the top says error mutators go through `getErrors()` and that only `isErrorsEmpty` and `sizeErrors` avoid creating the list. I have to update it so it says that only adding creates the list, that queries and removals do not, and that events carry before and after contents. The comments on `addAllErrors`, `removeErrors`, `containsErrors` and `setErrors` describe the old event values or the allocation, so they need rewriting too.

The subclass `PmfmStrategyDTOBean` only extends this class, and no method names or signatures change, so it compiles as before. Listeners that relied on the element being the new value of an "errors" event will see collections instead. That difference is what the task asks for, and those listeners probably need to be checked.

A test should pin down several things. On a fresh bean, `containsErrors`, `containsAllErrors`, `removeErrors` and `removeAllErrors` must not fire and must leave `sizeErrors()` at 0 without creating a list. `addErrors(e1)` fires once with old `[]` and new `[e1]`. `addAllErrors` of an empty collection fires nothing. `removeErrors` of an absent error returns false and fires nothing. `removeAllErrors([e1])` on `[e1, e2]` fires with old `[e1, e2]` and new `[e2]`. `clearErrors()` fires once with the previous contents and an empty new value, and does nothing on an empty bean. Modifying the list through the bean after an event must not change that event's old or new value, and trying to modify an event value must throw `UnsupportedOperationException`.

@@ -2,8 +2,10 @@
  * Describes one PMFM within a strategy: four boolean flags (survey, sampling, grouping, unique), a
  * rank order, the PMFM reference and a lazily created error list, on the generic bean base. Each
  * scalar setter captures the old value, assigns, and fires a change under a literal property name.
- * Error mutators go through getErrors(), which creates a LinkedList on first use. isErrorsEmpty
- * and sizeErrors treat a null field as empty without creating the list.
+ * Adding errors goes through getErrors(), which creates a LinkedList on first use; queries and
+ * removals treat a null field as empty without creating the list. Every change to the errors fires
+ * "errors" with unmodifiable snapshots of the contents before and after, and only when the
+ * contents actually changed.
  */
 package fr.lorlerex.dali.dto.configuration.programStrategy;
 
@@ -11,7 +13,9 @@
 import fr.lorlerex.dali.dto.referential.pmfm.PmfmDTO;
 import fr.lorlerex.quadrige3.ui.core.dto.QuadrigeAbstractBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 
 /**
@@ -127,7 +131,34 @@
 		firePropertyChange("pmfm", oldValue, pmfm);		
 	}
 	
+	/**
+	 * Created on the first addition; null until then. Listeners of "errors" never receive this
+	 * collection itself, only snapshots of its contents.
+	 */
 	protected Collection<ErrorDTO> errors;
+
+	/**
+	 * Copies the current errors into an unmodifiable list, so that listeners receive the contents as
+	 * they stood at the moment of the event and cannot alter the bean through it. A list that was
+	 * never created is reported as an empty list, without creating it.
+	 *
+	 * @return a read-only snapshot of the errors, never null
+	 */
+	private Collection<ErrorDTO> snapshotErrors() {
+		if (errors == null || errors.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(errors));
+	}
+
+	/**
+	 * Fires "errors" with the given contents as old value and the current contents as new value.
+	 *
+	 * @param oldErrors snapshot taken before the change
+	 */
+	private void fireErrorsChanged(Collection<ErrorDTO> oldErrors) {
+		firePropertyChange("errors", oldErrors, snapshotErrors());
+	}
 	
 	/** {@inheritDoc} */
 	@Override
@@ -152,27 +183,35 @@
 	/** {@inheritDoc} */
 	@Override
 	public void addErrors(ErrorDTO errors) {
-		getErrors().add(errors);
-		firePropertyChange("errors", null, errors);
+		Collection<ErrorDTO> oldErrors = snapshotErrors();
+		if (getErrors().add(errors)) {
+			fireErrorsChanged(oldErrors);
+		}
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void addAllErrors(Collection<ErrorDTO> errors) {
-		// Adds to the existing list rather than replacing it; the event's new value is the
-		// argument collection, with null as old value.
-		getErrors().addAll(errors);
-		firePropertyChange("errors", null, errors);
+		// Adds to the existing list rather than replacing it; an empty argument changes nothing and
+		// fires no event.
+		Collection<ErrorDTO> oldErrors = snapshotErrors();
+		if (getErrors().addAll(errors)) {
+			fireErrorsChanged(oldErrors);
+		}
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public boolean removeErrors(ErrorDTO errors) {
 		// Only a successful removal fires an event, so removing a missing error leaves listeners
-		// silent.
-		boolean removed = getErrors().remove(errors);
+		// silent. A list that was never created cannot lose anything and is not created here.
+		if (this.errors == null) {
+			return false;
+		}
+		Collection<ErrorDTO> oldErrors = snapshotErrors();
+		boolean removed = this.errors.remove(errors);
 		if (removed) {
-			firePropertyChange("errors", errors, null);
+			fireErrorsChanged(oldErrors);
 		}
 		return removed;
 	}
@@ -180,9 +219,13 @@
 	/** {@inheritDoc} */
 	@Override
 	public boolean removeAllErrors(Collection<ErrorDTO> errors) {
-		boolean removed = getErrors().removeAll(errors);
+		if (this.errors == null) {
+			return false;
+		}
+		Collection<ErrorDTO> oldErrors = snapshotErrors();
+		boolean removed = this.errors.removeAll(errors);
 		if (removed) {
-			firePropertyChange("errors", errors, null);
+			fireErrorsChanged(oldErrors);
 		}
 		return removed;
 	}
@@ -190,17 +233,18 @@
 	/** {@inheritDoc} */
 	@Override
 	public boolean containsErrors(ErrorDTO errors) {
-		// Goes through getErrors(), so even a read-only check creates the empty list when none
-		// exists.
-		boolean contains = getErrors().contains(errors);
-		return contains;
+		// Reads the field directly, so a read-only check never creates the list.
+		return this.errors != null && this.errors.contains(errors);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public boolean containsAllErrors(Collection<ErrorDTO> errors) {
-		boolean contains = getErrors().containsAll(errors);
-		return contains;
+		// An absent list contains exactly what an empty one would: only an empty argument.
+		if (this.errors == null) {
+			return errors.isEmpty();
+		}
+		return this.errors.containsAll(errors);
 	}
 
 	/** {@inheritDoc} */
@@ -215,10 +259,24 @@
 	/** {@inheritDoc} */
 	@Override
 	public void setErrors(Collection<ErrorDTO> errors) {
-		// The old value comes from getErrors(), so a never-used bean reports a fresh empty list
-		// rather than null; the new collection is stored by reference.
-		Collection<ErrorDTO> oldValue = getErrors();
+		// The new collection is stored by reference. The event carries snapshots, so a never-used
+		// bean reports an empty old value without creating a list, and replacing the errors by
+		// equal contents fires nothing.
+		Collection<ErrorDTO> oldValue = snapshotErrors();
 		this.errors = errors;
-		firePropertyChange("errors", oldValue, errors);
+		fireErrorsChanged(oldValue);
+	}
+
+	/**
+	 * Removes every error at once and fires a single "errors" event with the previous contents.
+	 * Does nothing, and fires nothing, when there are no errors.
+	 */
+	public void clearErrors() {
+		if (isErrorsEmpty()) {
+			return;
+		}
+		Collection<ErrorDTO> oldErrors = snapshotErrors();
+		errors.clear();
+		fireErrorsChanged(oldErrors);
 	}
 }
